PriceFixer always puts a comma between groups of three digits, and the caller cannot change that. A screen that needs another grouping mark, such as a dot, a space or the Arabic thousands separator, has to patch the finished label text afterwards, which risks touching the wording around the number.

Let callers choose the grouping character when they create a PriceFixer, for every input type it accepts. An ordinary space must work as well as any other character. Calls that give no grouping character must keep compiling and must produce exactly the text they produce today.

Each of the five constructors runs the same chain: it turns its input into a string, reverses it, passes it to comma, and reverses it again. The grouping mark is a literal "," inside comma, so nothing outside the class can influence it. The only public output here is getRials, which already wraps the number in the price_labeled resource. A caller who wants a different mark would therefore have to replace characters in the whole label, and any comma in the label's own wording would change too.

The choice belongs in the constructors, because finalResult is computed there and getRials only reads it. I give every constructor a second parameter, separator, of type Char, with the comma as its default. A parameter on getRials would come too late, since the grouped string is already stored by then. A Char rather than a String also keeps the meaning narrow: one mark between groups, not arbitrary text.

The obvious implementation is to hand separator to comma and insert it there, but that fails for an ordinary space. stringReverser works on each space-separated word, so a space inserted before the last reversal becomes a word boundary. For 123456, comma would return "654 321 ", and reversing each word in place would give "456 123 ", with the groups in the wrong order. Rejecting the space would avoid this, but a space is a common grouping mark, so I prefer to make it work.

Instead, comma keeps inserting commas, and the swap happens after the final reversal. With the separator '.', 1234567 passes through the chain as "7654321 ", "765,432,1 " and "1,234,567 ", and the replacement then yields "1.234.567 ". With ' ', 123456 becomes "123,456 " first and "123 456 " afterwards. The present lines can only produce "1,234,567 " and "123,456 " for these two numbers. The trailing space is not a comma, so it survives the replacement in every case.

Since all five constructors now need that extra step, I move the chain into one private helper, group, and let each constructor supply only its digit string. The toInt conversion stays in the Float and Double constructors, so 12.9 still gives "12 ". The comma that comma inserts and the comma that group replaces must be the same character, and it is also the default for the parameter. I hold it in a single constant, DEFAULT_SEPARATOR, so the three uses cannot drift apart.

Existing callers should notice nothing. The adapters and ProfileFragment pass a single argument, and with the default the replacement swaps a comma for a comma. Kotlin calls compile as before. A default value alone would remove the one-argument constructors from what Java code sees, so I mark each constructor with @JvmOverloads. The known callers are Kotlin, but the annotation is cheap and keeps the class compatible for any Java caller.

Two edge cases deserve a mention. The String constructor accepts arbitrary text, so a comma already present in that text is replaced along with the inserted ones when another separator is requested; I state this in the comment on group. Negative numbers have an existing quirk: the minus sign counts as a character, so -123456 comes out as "-,123,456 ". With '.', it becomes "-.123.456 ". Correcting the sign would change the default output, which is a separate decision, so I leave it alone.

The existing expectations "1,234,567 ", "123,456 " and "12 " should stay as they are, because they pin the default. New tests should cover '.' with 1234567, to show that every group boundary changes, and ' ' with 123456, to guard against the word-reversal trap. A short number such as 12 with a custom separator should still give "12 ". It is also worth calling each of the five constructors once with a separator, so that none of them silently ignores it.

@@ -1,8 +1,9 @@
 /*
- * Formats a number as digits with commas between groups of three, then fills the price_labeled
- * string resource with them. Each constructor turns its input into digits, with Float and Double
- * cut by toInt. It reverses them, inserts commas counting from the low end, and reverses back, so
- * the stored result keeps a trailing space.
+ * Formats a number as digits with a separator between groups of three, a comma unless the caller
+ * picks another, then fills the price_labeled string resource with them. Each constructor turns
+ * its input into digits, with Float and Double cut by toInt. It reverses them, inserts commas
+ * counting from the low end, and reverses back, so the stored result keeps a trailing space. The
+ * commas are swapped for the chosen separator last.
  */
 package com.garmevan.kheybar.utilities
 
@@ -12,24 +13,37 @@
 class PriceFixer {
     private var finalResult: String? = null
 
-    constructor(x: Int) {
-        finalResult = stringReverser(comma(stringReverser(x.toString())))
+    // In every constructor, separator is the character put between groups of three digits.
+    @JvmOverloads
+    constructor(x: Int, separator: Char = DEFAULT_SEPARATOR) {
+        finalResult = group(x.toString(), separator)
     }
 
-    constructor(x: Float) {
-        finalResult = stringReverser(comma(stringReverser(x.toInt().toString())))
+    @JvmOverloads
+    constructor(x: Float, separator: Char = DEFAULT_SEPARATOR) {
+        finalResult = group(x.toInt().toString(), separator)
     }
 
-    constructor(x: Long) {
-        finalResult = stringReverser(comma(stringReverser(x.toString())))
+    @JvmOverloads
+    constructor(x: Long, separator: Char = DEFAULT_SEPARATOR) {
+        finalResult = group(x.toString(), separator)
     }
 
-    constructor(x: Double) {
-        finalResult = stringReverser(comma(stringReverser(x.toInt().toString())))
+    @JvmOverloads
+    constructor(x: Double, separator: Char = DEFAULT_SEPARATOR) {
+        finalResult = group(x.toInt().toString(), separator)
     }
 
-    constructor(string: String) {
-        finalResult = stringReverser(comma(stringReverser(string)))
+    @JvmOverloads
+    constructor(string: String, separator: Char = DEFAULT_SEPARATOR) {
+        finalResult = group(string, separator)
+    }
+
+    // Swaps in the separator only after the last reversal, because stringReverser would treat a
+    // space as a word boundary. Commas already present in the input are swapped as well.
+    private fun group(digits: String, separator: Char): String {
+        val grouped = stringReverser(comma(stringReverser(digits)))
+        return grouped.replace(DEFAULT_SEPARATOR, separator)
     }
 
     // Reverses each space-separated word; every word is followed by a space.
@@ -54,7 +68,7 @@
             // The i + 1 != length test skips a comma before the last character, which is the
             // trailing space stringReverser added. For example, 123456 becomes "654321 ", then
             // "654,321 ", then "123,456 ", with no stray leading comma.
-            if (i % 3 == 0 && i != 0 && i + 1 != str.length) tempString += ","
+            if (i % 3 == 0 && i != 0 && i + 1 != str.length) tempString += DEFAULT_SEPARATOR
             tempString += str.substring(i, i + 1)
         }
         return tempString
@@ -69,4 +83,8 @@
         }
         return ""
     }
+
+    private companion object {
+        const val DEFAULT_SEPARATOR = ','
+    }
 }
